Several provider signatures in RepositoryModule name the wrong dependency. The favorites provider claims to take an address data source, the member data provider a payment one, the Torrotia feature provider a clock one, and the local basket provider a basket delegate. The classes really handed in are FavoritesDataSource, SmsValidationService, OrdersFeatureStore and VoucherRepository, so anyone tracing the wiring is sent to the wrong area. These four signatures and their comments should say what is actually injected. Provider names, parameter names and order, return types and runtime behaviour must stay as they are, and existing callers must compile unchanged.

The defect here is one of wiring that describes itself wrongly. Each provider works, because the compiler resolves an import alias to the class behind it. The reader of the signature, however, is told something false about which class that is, and in a module whose whole job is to state who receives what, that is the part that has to be right.

The clearest case is provideFavoritesRepository. Its first parameter is typed AddressApiDataSource, and that name is an import alias for app.data.FavoritesDataSource. The provider also returns AddressApi, so the false parameter type and the return type support each other, and the signature reads as an address provider. Only the provider's name, its FavoriteBrandMapper parameter, the body, which constructs FavoritesRepository, and the comment above it reveal that it concerns favorites.

The other three follow the same pattern. In provideMemberDataRepository, PaymentApiDataSource stands for datasource.SmsValidationService, again next to a return type, PaymentApi, that makes the wrong reading look natural. In provideTorrotiaFeatureRepository, ClockLocalDataSource stands for domain.OrdersFeatureStore. In provideLocalBasketRepository, BasketFrontCommonDelegate stands for app.basket.VoucherRepository.

The comments show that this is a known awkwardness. All four of them spend words on translating the alias back to the class, and the header warns that the name in a signature is often not the class's own. A comment that corrects the code beneath it is a weak repair, since it is easily skipped and nothing checks it. I would rather make the signature true, so that the comment can describe something useful.

A concrete example is a text search for FavoritesDataSource in this module. Today it finds the import and the comment above provideFavoritesRepository, but not the parameter, which says AddressApiDataSource. A search for AddressApiDataSource does find that parameter, and sends someone working on addresses to favorites code. With the class imported under its own name, the first search finds `apiDataSource: FavoritesDataSource` directly, and the alias no longer leads there.

The same check on provideLocalBasketRepository gives a similar result. The present parameter reads `frontCommonDelegate: BasketFrontCommonDelegate`, which repeats the parameter's name and adds only the word basket. The new one reads `frontCommonDelegate: VoucherRepository`. Together with `torrotiaDelegate: CouponValidator` on the next line, it shows that this provider pairs a voucher class with a coupon class, which the alias hides completely.

The simplest fix is to drop these four aliases and use the real class names. I considered giving them better aliases, such as one that describes the role of SmsValidationService, but that keeps two names for one class and leaves the reader with the same lookup. The real names already say more than the aliases do. The role, meanwhile, is carried by the parameter names: apiDataSource, local and frontCommonDelegate.

I am deliberately not removing every alias. AuthApiDataSource for AuthService, PushNotificationDataSource for PushStateUpdater and SearchApiDataSource for SearchfyDataSource still point to the right area, even if they are not the class's own name. They are a matter of style, whereas the four I am changing mislead. Touching the rest would spread the work over many more providers without correcting anything false.

The return types are a tempting target as well, since AddressApi for favorites and PaymentApi for member data are just as surprising. Those are different in kind, because they are real types that consumers ask for, not names local to this source file. Changing them would break the dependency graph, so I leave them alone. For the favorites and member data providers the new comments say openly that the result type does not match the source, since that surprise remains.

Callers need no change. The Java factories that call these providers pass their arguments by position, for example a favorites source, ListApi, the mapper and the dispatcher to provideFavoritesRepository. A Kotlin import alias exists only in the file that declares it and leaves no trace in the compiled signature, so the parameter types those factories compile against are identical before and after. I also keep the parameter names, in case some Kotlin caller uses named arguments.

The one technical risk in removing an alias is a clash, where the simple name is already taken by another import. The names that come into scope are VoucherRepository, OrdersFeatureStore, FavoritesDataSource and SmsValidationService. They are distinctive, and I expect no conflict, but compiling the module settles it. The compiler also catches any leftover use of a dropped alias, because that name simply stops resolving.

The comments have to move together with the signatures. Each of the four currently says that one name aliases another, and that statement becomes false as soon as the alias is gone. I am rewriting them to say which role each class plays, and keeping the facts that still help: that provideMemberDataRepository sits on top of provideMemberRepository, and that localBasket is a third BasketRepository class.

The header sentence needs adjusting too. It says that many imports are aliases and that a signature often does not show the class's own name. Aliases do remain, so I keep a softer form of the warning and add the rule that was missing, namely that an alias has to name the area its class serves. That gives the next person a reason not to reintroduce the same problem.

There is no behaviour for a unit test to pin down, because the constructors, arguments and their order stay identical. What matters is that the module and its Java callers compile without being touched. Beyond that, a review can confirm that none of the four old alias names survives as a type or in a comment, and that each of the four parameters now shows the class it receives.

@@ -4,8 +4,9 @@
  * hold no state and link only through types, since several return types reappear as parameters:
  * AccountApi and DataSource feed the ContractApi provider, whose result feeds five others, and
  * SessionApi feeds the search provider. Several providers merge a front common delegate with a
- * torrotia delegate. Many imports are aliases, so the name in a signature is often not the class's
- * own name.
+ * torrotia delegate. Some imports are aliases, so the name in a signature can differ from the
+ * class's own name. An alias must still name the area its class serves; where it would point to
+ * another area, import the class under its own name instead.
  */
 package app.di2
 
@@ -45,7 +46,7 @@
 import app.auth.CookieStorage
 import app.auth.StateHolder as TokenProvider
 import datasource.SizeBayService
-import app.basket.VoucherRepository as BasketFrontCommonDelegate
+import app.basket.VoucherRepository
 import app.basket.CouponValidator
 import app.basket.checkout.BasketRepository
 import app.basket.mapper.BasketDomainMapper
@@ -100,7 +101,7 @@
 import dispatch.MainDispatcher
 import formaddress.FormAddressRepository
 import countdown.BasketCountDown
-import domain.OrdersFeatureStore as ClockLocalDataSource
+import domain.OrdersFeatureStore
 import notifications.PushStateUpdater as PushNotificationDataSource
 import mappers.FavoriteBrandMapper
 import mappers.BannerMapper
@@ -120,7 +121,7 @@
 import preferences.PreferenceStore
 import preferences.ShippingApi
 import preferences.UserApi
-import app.data.FavoritesDataSource as AddressApiDataSource
+import app.data.FavoritesDataSource
 import app.auth3.AuthService as AuthApiDataSource
 import app.data.BannerDataSource as BannerApiDatasource
 import app.repository.CartRepository
@@ -128,7 +129,7 @@
 import app.data.MemberApiDataSource
 import app.datasource.MenuDataSource as MenuApiDataSource
 import app.data.MgmApiDataSource
-import datasource.SmsValidationService as PaymentApiDataSource
+import datasource.SmsValidationService
 import app.datasource.PremiumApiDataSource
 import app.datasource.SearchfyDataSource as SearchApiDataSource
 import datasource.ShowcaseService as ShowcaseApiDataSource
@@ -178,12 +179,13 @@
   ): HistoryApi = PremiumRepository(datasource, premiumMapper, dispatcher)
 
   /**
-   * PaymentApiDataSource here aliases datasource.SmsValidationService, and the ContractApi
-   * argument matches the return type of provideMemberRepository, so this provider sits on top of
-   * that one.
+   * SmsValidationService is the api source here, although the result is typed PaymentApi.
+   *
+   * The ContractApi argument matches the return type of provideMemberRepository, so this provider
+   * sits on top of that one.
    */
   fun provideMemberDataRepository(
-    apiDataSource: PaymentApiDataSource,
+    apiDataSource: SmsValidationService,
     memberRepository: ContractApi,
     dispatcher: MainDispatcher
   ): PaymentApi = ApiMemberRepository(apiDataSource, memberRepository, dispatcher)
@@ -509,11 +511,13 @@
   }
 
   /**
-   * BasketFrontCommonDelegate aliases app.basket.VoucherRepository, and localBasket is
-   * app.remote.api2.BasketRepository, a third BasketRepository class in this module.
+   * VoucherRepository is the front common delegate and CouponValidator the torrotia one.
+   *
+   * localBasket is app.remote.api2.BasketRepository, a third BasketRepository class in this
+   * module.
    */
   fun provideLocalBasketRepository(
-    frontCommonDelegate: BasketFrontCommonDelegate,
+    frontCommonDelegate: VoucherRepository,
     torrotiaDelegate: CouponValidator,
     localBasket: app.remote.api2.BasketRepository,
     dispatcher: MainDispatcher
@@ -554,12 +558,14 @@
   }
 
   /**
-   * ClockLocalDataSource aliases domain.OrdersFeatureStore; the VtexClockApi, that store and the
-   * member repository go to TorrotiaFeatureRepository, returned as TokenApi.
+   * OrdersFeatureStore is the local source beside the VtexClockApi.
+   *
+   * Both go to TorrotiaFeatureRepository together with the member repository, and the result is
+   * returned as TokenApi.
    */
   fun provideTorrotiaFeatureRepository(
     api: VtexClockApi,
-    local: ClockLocalDataSource,
+    local: OrdersFeatureStore,
     memberRepository: ContractApi,
     dispatcher: MainDispatcher
   ): TokenApi = TorrotiaFeatureRepository(api, local, memberRepository, dispatcher)
@@ -588,11 +594,13 @@
   }
 
   /**
-   * AddressApiDataSource aliases app.data.FavoritesDataSource, so the api source here is the
-   * favorites one; ListApi is the local store and the result is typed AddressApi.
+   * FavoritesDataSource is the api source and ListApi the local store.
+   *
+   * Only the return type is named after addresses: consumers must ask for AddressApi to receive
+   * FavoritesRepository.
    */
   fun provideFavoritesRepository(
-    apiDataSource: AddressApiDataSource,
+    apiDataSource: FavoritesDataSource,
     localDataSource: ListApi,
     mapper: FavoriteBrandMapper,
     dispatcher: MainDispatcher
